The outside-company API tests pass even when the behaviour their comments describe is broken. If the second POST inserted a duplicate instead of renaming, the first test would not notice. If user 21's POST renamed user 20's T2, or cleaning user 20 removed the wrong T2, the second test would not notice either. It also leaves tenant 3's row behind in the shared context. The checks should pin these behaviours down, and the tests should clean up after themselves.

The first test posts T1 for user 10 twice, first as Acme and then as Beta. Its only check of the rename is that a GET of /companies/1/10/T1 returns companyName Beta. The comment says the second POST renames rather than inserts, but a single-record GET cannot tell the two apart. If the service inserted a second T1 row, the GET would still return one record, quite possibly the newer Beta one, and the test would pass. The weakness is in the test, not the service: the claim it documents is never checked. The same goes for the delete. The test only confirms that the single GET now answers with code 1. It does not confirm that the user's list is empty, so a leftover duplicate would go unnoticed.

The second test has the same kind of gap in two places. It posts T2 as "D" for user 21 and says this is a separate record because the key is user plus taxNum. The only evidence is the tenant-wide count of three. That count would also be three if the batch stored wrong names, or if the names were crossed between users. Later, after deleting user 20, it asserts that the tenant list contains exactly "T2". But user 20 also had a T2, so contains("T2") cannot tell whether user 21's row survived or user 20's row wrongly survived while user 21's was removed. Only companyName separates them: "B" for user 20 and "D" for user 21.

The fix is to assert on data the endpoints already return, in the same jsonPath style the file uses. In the first test, I list /companies/1/10 after the rename and expect hasSize(1), with taxNum T1 and companyName Beta at index 0. After the delete, I expect that list to have size 0. In the second test, right after the extra posts, I read /companies/2/20/T2, /companies/2/20/T3 and /companies/2/21/T2 and expect B, C and D. This pins both the batch contents and the per-user separation. After the user-20 clean, I also expect data[0].companyName to be D and /companies/2/20 to be empty. I considered adding status checks to every perform instead. But the file reports failure through $.code in the body, and GET with a missing record is expected to succeed at the HTTP level. Status checks would therefore miss exactly these logical errors.

The last weakness is leftover state. The test creates T5 under tenant 3 and only checks that tenant 3 still has one row after the tenant-2 clean. That row stays in the application context, which Spring probably caches and shares with other test classes. Any other test that counts tenant 3 rows would then depend on the order the tests run in. I also check that the surviving row is T5, then delete /companies/3 and expect an empty list. This keeps every existing assertion.

Take the first test with a service that inserts on every POST. Today the GET of T1 yields Beta and the test passes. With the new list check, /companies/1/10 has two rows, hasSize(1) fails, and the duplicate is exposed. In the second test, suppose cleaning user 20 left its own T2 and dropped user 21's. Today data[*].taxNum is ["T2"] and the test passes. With the new check, data[0].companyName is B instead of D, and the test fails.

Nothing that currently passes against a correct service stops passing. All earlier assertions stay, including the string "2" from the batch POST. The new checks only read fields the existing assertions already rely on: data as a list, and taxNum and companyName.

@@ -29,9 +29,15 @@
         mvc.perform(post("/companies/1/10/T1?companyName=Acme")).andExpect(jsonPath("$.data.companyName").value("Acme"));
         mvc.perform(post("/companies/1/10/T1?companyName=Beta"));
         mvc.perform(get("/companies/1/10/T1")).andExpect(jsonPath("$.data.companyName").value("Beta"));
+        // Listing the user must show exactly one T1 row; a duplicate insert would be hidden by the
+        // single-record GET above.
+        mvc.perform(get("/companies/1/10")).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].taxNum").value("T1"))
+                .andExpect(jsonPath("$.data[0].companyName").value("Beta"));
         mvc.perform(delete("/companies/1/10/T1"));
         // After the delete, GET reports failure through code 1 in the body.
         mvc.perform(get("/companies/1/10/T1")).andExpect(jsonPath("$.code").value(1));
+        mvc.perform(get("/companies/1/10")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -43,15 +49,26 @@
         // taxNum.
         mvc.perform(post("/companies/2/21/T2?companyName=D"));
         mvc.perform(post("/companies/3/30/T5?companyName=E"));
+        // Each user's rows keep their own names: user 21's POST must not rename user 20's T2.
+        mvc.perform(get("/companies/2/20/T2")).andExpect(jsonPath("$.data.companyName").value("B"));
+        mvc.perform(get("/companies/2/20/T3")).andExpect(jsonPath("$.data.companyName").value("C"));
+        mvc.perform(get("/companies/2/21/T2")).andExpect(jsonPath("$.data.companyName").value("D"));
         mvc.perform(get("/companies/2/20")).andExpect(jsonPath("$.data[*].taxNum").value(containsInAnyOrder("T2", "T3")));
         // Tenant 2 holds T2 and T3 for user 20 plus T2 for user 21, which makes three rows.
         mvc.perform(get("/companies/2")).andExpect(jsonPath("$.data", hasSize(3)));
         mvc.perform(delete("/companies/2/20"));
         // Cleaning user 20 leaves only user 21's T2.
-        mvc.perform(get("/companies/2")).andExpect(jsonPath("$.data[*].taxNum").value(contains("T2")));
+        // Cleaning user 20 leaves only user 21's T2, told apart from user 20's T2 by its name.
+        mvc.perform(get("/companies/2")).andExpect(jsonPath("$.data[*].taxNum").value(contains("T2")))
+                .andExpect(jsonPath("$.data[0].companyName").value("D"));
+        mvc.perform(get("/companies/2/20")).andExpect(jsonPath("$.data", hasSize(0)));
         mvc.perform(delete("/companies/2"));
         mvc.perform(get("/companies/2")).andExpect(jsonPath("$.data", hasSize(0)));
         // Tenant 3's single row survives the tenant-2 clean.
-        mvc.perform(get("/companies/3")).andExpect(jsonPath("$.data", hasSize(1)));
+        mvc.perform(get("/companies/3")).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].taxNum").value("T5"));
+        // Clean tenant 3 too so its row does not leak into other tests sharing the context.
+        mvc.perform(delete("/companies/3"));
+        mvc.perform(get("/companies/3")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 }
